startUpload ties a running load of pending learn progress to the one activity that began it. If a second activity asks while that load runs, its call is dropped, and when the first activity is destroyed the load dies and the second never hears back. An activity from an earlier, finished load can also unblock startUpload on its destroy while a newer load is still running, so loads overlap. A load should keep going and deliver to the registered listeners as long as any activity that asked for it is alive, and a destroyed activity should affect only loads it asked for.

The present startUpload keeps its running state in one boolean. If uploading is true the call returns, otherwise it becomes true and a subscription is made on the io scheduler. The flag goes back to false in handleError, in both branches of handleValue, and in a destroy hook bound to the activity that started the load. The boolean says that some load is running, but not which one, nor who is waiting for it.

The first consequence is a lost answer. The early return drops the activity that was passed in, so a second caller leaves no trace. The only hook belongs to the first activity, and that hook unsubscribes unconditionally. Whether somebody else still needs the result is a question the code has no means of asking.

Take activity A, which is Renderable, calling startUpload, and activity B calling it before the load ends. Under the present lines uploading is true, so B's call returns at once. A is then destroyed: the subscription is cancelled, and uploading and uploadSucceeded become false. Neither onUploadData nor onUploadStart is called, so B waits for a callback that never comes unless something calls startUpload again.

The second consequence comes from hooks that outlive their load. Suppose A's load finishes normally and B then starts its own. A's hook is still bound. When A is destroyed, its unsubscribe concerns a finished subscription, but the same hook also sets uploading to false while B's load is in flight. The next startUpload passes the guard and begins a second load beside the first, and listeners may then be handed the same pending data twice. This order of events is ordinary when one screen replaces another.

Both faults have one cause: the state belongs to the shared object, while its meaning belongs to a particular load. So I give each load its own object, UploadRun, holding the subscription and the activities that wait for it, and I replace the boolean with currentRun, which is null when nothing runs. A call during a load joins the current run instead of being dropped, and a hook speaks to the run it was bound for, never to whatever happens to be running later.

A smaller remedy would be to let each hook compare its own subscription with the latest one before clearing the flag. That cures the overlap but not the lost answer, because B still would not be recorded anywhere. Restarting the load for B once A is gone would cure the first fault, but it repeats storage work already under way and needs B recorded anyway. Counting waiting activities is enough for both.

With the run in place the first example changes. A's call creates the run and joins it, B's call joins as well, and owners holds two entries. A's destroy removes one entry; since owners is not empty, leave returns without touching the subscription. The load completes, handleValue passes the pair to the listeners once, and end(true) sets currentRun to null and uploadSucceeded to true. If B is destroyed before that as well, owners becomes empty, the subscription is cancelled and no listener is called, which is what a lone activity gets today.

The second example changes too. A's hook calls leave on the first run, which is no longer currentRun, so it returns after removing an entry that is already gone. B's run stays current, and another startUpload joins it rather than opening a parallel load. One small difference follows: destroying an activity after its load has succeeded no longer turns uploadSucceeded back to false. That field is private and is meant to describe the latest outcome, so an old screen closing should not rewrite it.

Activities that are not Renderable need a decision. Today they get no hook, and a load they start always runs to its outcome. I keep that by having join set keepAlive for them, so the run cannot be cancelled once such an activity is waiting, even if every Renderable one leaves. No reference to that activity is stored, since nothing would ever remove it before the load ends.

The same activity may call startUpload twice during one load. Today the second call does nothing, and it should not bind a second hook now, so join checks owners first. Owners are held only while the run is going: a destroyed activity is removed by its hook, and end clears the rest. The io work still captures only the application context, because the run is used by the subscriber and not by the loading code.

The order of steps inside startUpload matters a little. The subscription is stored in the run before the first join, so a hook that fires during binding finds something to unsubscribe. Both end and leave also check that the run is still current, which means a late second end is harmless: it cannot clear a newer run. All of this state is touched from startUpload, the main-thread callbacks and the destroy hook, which probably all run on the main thread as they do now, so I add no locking.

A listener that calls startUpload from inside its own callback still starts nothing new, because the run is current until every listener has returned. I leave that as it is. A listener that throws is still captured with the same label, and the run then ends as not succeeded.

There is one effect to weigh. Listeners are registered on the shared object, not per activity, so when A is gone and the load goes on for B, a listener that A's screen left registered is called as well. The study presenter removes its listeners itself, but whether it does so before its activity is destroyed still has to be checked. The hazard is not new, since any later load would reach such a listener too, and tying listeners to activities would need a different signature. I state the delivery rule on UploadListener so that it is plain.

A test should hold back the io and main schedulers and pin the sequences above. With two waiting activities, destroying the first must still give exactly one onUploadData; destroying both must give no callback and allow a fresh load afterwards. An activity from a finished load, destroyed during a newer one, must not let a further startUpload begin a parallel load. A non-Renderable activity joining a load must keep it alive after the Renderable one goes. A throwing listener must leave startUpload usable, as it does today.

@@ -3,8 +3,8 @@
  * listeners. startUpload loads the pending update for the book from MainLearnDataStorage on an io
  * thread, then hands it to the UploadListeners on the main thread. upload sends data through the
  * shared PrileVikStudyRepository and reports the outcome to UploadCompletionListeners. The
- * uploading flag blocks overlapping startUpload calls and is cleared by every outcome or when a
- * Renderable activity is destroyed.
+ * UploadRun in progress is shared by overlapping startUpload calls; it ends with every outcome or
+ * when the last activity waiting for it is destroyed.
  */
 package com.solvilix.bay.biz.words.v2.study.study.datasource;
 
@@ -43,10 +43,10 @@
     }
 
     /**
-     * Guards startUpload against re-entry; it is cleared in both subscriber callbacks and in the
-     * destroy hook.
-     */
-    private boolean uploading = false;
+     * The load in progress, or null when none is running. Overlapping startUpload calls join it,
+     * and only the run itself clears it.
+     */
+    private UploadRun currentRun = null;
     /**
      * Set true only when the UploadListeners received pending data without throwing; the other
      * outcomes here set it to false.
@@ -123,16 +123,18 @@
     }
 
     public void startUpload(WgActivity activity) {
-        // A second call while a load is running returns at once, so listeners are notified once
-        // per run.
-        if (uploading) {
+        // A call while a load is running joins that load instead of starting another, so
+        // listeners are notified once per run.
+        if (currentRun != null) {
+            currentRun.join(activity);
             return;
         }
-        this.uploading = true;
+        final UploadRun run = new UploadRun();
+        currentRun = run;
 
         // The io work keeps only the application context, not the activity.
         final Context context = activity.getApplicationContext();
-        Subscription subscription = Observable
+        run.subscription = Observable
                 .create(new Observable.OnSubscribe<Pair<PrileVikApi.UserPrileVikData, LearnApi.UpdateLearnItemData>>() {
                     @Override
                     public void call(Subscriber<? super Pair<PrileVikApi.UserPrileVikData, LearnApi.UpdateLearnItemData>> subscriber) {
@@ -160,7 +162,7 @@
                 .subscribe(new SimpleSubscriber<Pair<PrileVikApi.UserPrileVikData, LearnApi.UpdateLearnItemData>>() {
 
                     // Both a missing book and missing pending data end here; a listener that
-                    // throws is captured, so the flags are still reset.
+                    // throws is captured, so the run still ends.
                     @Override
                     public void handleError(Throwable e) {
                         try {
@@ -168,38 +170,26 @@
                         } catch (Throwable throwable) {
                             SentryManager.captureException(throwable, "WgLearnDataUpload2");
                         }
-                        uploading = false;
-                        uploadSucceeded = false;
+                        run.end(false);
                     }
 
                     @Override
                     public void handleValue(Pair<PrileVikApi.UserPrileVikData, LearnApi.UpdateLearnItemData> value) {
-                        // The flags change only after every listener returns; if a listener
-                        // throws, the run counts as not succeeded.
+                        // The run ends only after every listener returns; if a listener throws,
+                        // it counts as not succeeded.
                         try {
                             notifyUploadListeners(value.first, value.second);
-                            uploading = false;
-                            uploadSucceeded = true;
+                            run.end(true);
                         } catch (Throwable throwable) {
                             SentryManager.captureException(throwable, "WgLearnDataUpload2");
-                            uploading = false;
-                            uploadSucceeded = false;
+                            run.end(false);
                         }
                     }
                 });
 
-        // Only Renderable activities get the destroy hook; for any other activity the flag is
-        // cleared only by the subscriber callbacks.
-        if (activity instanceof Renderable) {
-            ((Renderable) activity).bindState(Renderable.State.DESTROY, new Renderable.StateCallback() {
-                @Override
-                public void onState(Renderable.State state) {
-                    subscription.unsubscribe();
-                    uploading = false;
-                    uploadSucceeded = false;
-                }
-            });
-        }
+        // Joining comes after the subscription is stored, because a destroy hook may need to
+        // cancel it.
+        run.join(activity);
     }
 
     private void notifyUploadListeners(PrileVikApi.UserPrileVikData userPrileVik, LearnApi.UpdateLearnItemData data) {
@@ -231,6 +221,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of a load once, however many activities wait for it. The load goes on
+     * while any of them is alive, so a listener that should not outlive its activity has to be
+     * removed. Neither method is called when all waiting activities are destroyed first.
+     */
     public interface UploadListener {
         void onUploadStart();
 
@@ -243,6 +238,66 @@
         void onError(Throwable error);
     }
 
+    /**
+     * One load of the pending data, together with the activities that wait for it. A run that is no
+     * longer the current one changes nothing in the uploader.
+     */
+    private class UploadRun {
+
+        /**
+         * The Renderable activities still waiting; each one leaves when it is destroyed.
+         */
+        private final List<Renderable> owners = new ArrayList<>();
+        /**
+         * Set once an activity without a destroy hook joins; the load then always runs to its
+         * outcome.
+         */
+        private boolean keepAlive = false;
+        private Subscription subscription;
+
+        private void join(WgActivity activity) {
+            if (!(activity instanceof Renderable)) {
+                keepAlive = true;
+                return;
+            }
+
+            final Renderable owner = (Renderable) activity;
+            // An activity that asks again during the same run already has its hook.
+            if (owners.contains(owner)) {
+                return;
+            }
+            owners.add(owner);
+            owner.bindState(Renderable.State.DESTROY, new Renderable.StateCallback() {
+                @Override
+                public void onState(Renderable.State state) {
+                    leave(owner);
+                }
+            });
+        }
+
+        private void leave(Renderable owner) {
+            owners.remove(owner);
+            // The hook outlives the run, so a finished run must not touch a newer one.
+            if (currentRun != this) {
+                return;
+            }
+            if (keepAlive || !owners.isEmpty()) {
+                return;
+            }
+            subscription.unsubscribe();
+            end(false);
+        }
+
+        private void end(boolean succeeded) {
+            if (currentRun != this) {
+                return;
+            }
+            owners.clear();
+            currentRun = null;
+            uploadSucceeded = succeeded;
+        }
+    }
+
     private static class SingletonHolder {
         private static final MainLearnDataUploader INSTANCE = new MainLearnDataUploader();
     }
